The review tests check very little of what the review management screen promises. The only management case deletes a single approved review and confirms that the signed-in user has none left. Nothing checks that pending reviews stay off the list until accepted, that a review accepted from the notifications then appears there, or that deleting your own review leaves the same author's reviews about other people alone. These are the rules the screen exists to enforce, so a regression in any of them would pass unnoticed. Cover each one, reusing the settings walk rather than repeating it.

This test class drives the review screens under Robolectric against a stub server. ReportDesk plants reviews on the server and is read back afterwards. The header comment sets the rendering rule the asserts depend on: a review reads as the author's id, a space, the text, and then " (approved)" once it has been approved. So a pending review by user 7 saying "great friend" reads "7 great friend", and the approved one reads "7 great friend (approved)". I can build every new expectation from that rule.

Review management appears in only one test, deleteAReceivedReviewInTheReviewManagement. It signs up Yuki, plants and approves one review by Hana, taps through settings, account settings and review management, selects the row, deletes it with the "(1)" menu item, and then asserts that desk.reviewsAbout(me) is empty and that the deleted dialog is showing. Its own comment says the review is "Approved up front so the review appears in the review management list". That implies a pending review would not appear there, and nothing tests it.

That leaves three gaps. The first is that pending reviews are kept out of the management list. The second is the link between the notifications flow and the management list: approveAPendingReviewFromTheNotifications stops once the desk shows the approved marker, and never checks that the accepted review reaches the screen where the user manages it. The third is scope. The deletion test plants only one review, so a server call that wiped every review by that author, or every review the author was involved in, would still leave reviewsAbout(me) empty and pass.

The settings walk is five lines: openSettings, click the account settings title, follow to AccountSettingActivity, click the review management title, follow to ReviewManagementActivity. Two more tests now need it, so I am moving it into a static helper, openReviewManagement(MainActivity), at the bottom of the class. The deletion test will call it too. The class already pulls its shared navigation from sibling tests through static imports (openSettings, openProfileFromSearch, notificationsTab), so a static helper fits that style and other test classes can reuse it. It keeps the same taps and string resources, so the deletion test walks exactly the same path as before.

For the approve test I am adding a check on each side of the acceptance. Right after desk.review(other, me, "great friend"), the desk should read List.of(other + " great friend") with no marker. Today the test only checks the final state, so a desk that approved reviews as soon as they were planted would still pass. After the existing final assertEquals, the test opens review management from main, waits with idleUntil until the decor view's texts contain "great friend", and asserts it. ReviewActivity is still on top at that point. Robolectric activities are separate objects, so driving openSettings from main should probably work the way it does in the other tests, but I still have to confirm that openSettings does not rely on main being in the foreground.

The new pending test follows the same pattern as the others. Kai is a fresh fixture user and Rin signs up. Kai writes one approved review, "always on time", and one left pending, "still waiting". Absence is hard to wait for, because an empty list and a list that has not loaded yet look the same. So the test waits for the approved text first, which shows the list has loaded, and only then asserts with assertFalse that "still waiting" is not among the texts. That needs a new static import of assertFalse next to assertEquals and assertTrue. The test also asserts that the desk still holds other + " still waiting", so that hiding a review is not mistaken for deleting it.

In the deletion test I am adding a third fixture user, Ren, and a second approved review by Hana about Ren, "great cook". That review also serves as a negative check on the list. Once "funny stories" has appeared, the management screen must not show "great cook", because it is about someone else. After the delete, reviewsAbout(me) must still be empty, and reviewsAbout(third) must equal List.of(other + " great cook (approved)") unchanged. With Hana as id 10 and Ren as id 11, today's test has nothing to say about "10 great cook (approved)". The new lines require it to survive the deletion.

Keeping the author the same in both of Hana's reviews is deliberate. If the second review came from a different author, a deletion that went by author would never touch it and the check would prove nothing. With the same author, the only thing that tells the two reviews apart is the subject, and that is exactly the distinction the deletion has to respect.

I considered a second deletion case with two of my own reviews and a single selection, to check that only the chosen one goes. I do not know which row AppDriver.click on ViewIds.clickableView picks when several match, so that test would rest on list order I cannot pin down. The third-party review gives a clean scope check without depending on order.

I also considered testing a rejection button on the pending review screen next to action_accept. The only resource this class uses there is R.id.action_accept, and I would be guessing at the id of any other action, so I am leaving that out.

The deletion test stays mostly intact. It gains the extra fixture user and review, the navigation call is replaced by the helper, there is an assertFalse after the first wait, and there is one more assertEquals near the end. The existing asserts, including the order of the deleted dialog check, stay as they are. Nothing is loosened. Every assert that exists today remains, and the header comment about the rendering still holds for every new expectation.

Each test creates its own users, and the desks are built once in prepareServer and shared across the class. The added tests therefore stay apart from the others in the same way, and fixed names such as Kai or Ren never collide on ids because the ids come back from fixtures.user.

For failure messages I pass String.valueOf(texts(root)) to assertTrue and assertFalse. That works whether texts returns a String or a list, so a failing run shows what the screen actually contained, in the same way the existing asserts pass dialogTexts() as the message. The desk check uses reviewsAbout(me).toString() as its message.

What these tests pin down is this. A pending review never shows in management but still exists on the server. Acceptance from the notifications makes the review appear in management. The desk rendering before acceptance has no marker. The management list and the deletion are both limited to reviews about the signed-in user, even when the same author has written about someone else.

@@ -12,6 +12,7 @@
 import static com.zalvaza.himabu.profile.FollowSearchTest.confirm;
 import static com.zalvaza.himabu.profile.FollowSearchTest.openProfileFromSearch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.zalvaza.himabu.AppDriver.texts;
@@ -95,6 +96,8 @@
         // Plants a pending review by the other user about the signed-up user, which the
         // notifications tab is then expected to list under the author's name.
         desk.review(other, me, "great friend");
+        // Before acceptance the desk shows the review without the approved marker.
+        assertEquals(List.of(other + " great friend"), desk.reviewsAbout(me));
         View tab = notificationsTab(main, "Mika");
         clickContaining(tab, "Mika");
         ReviewActivity pending = AppDriver.follow(main, ReviewActivity.class);
@@ -105,20 +108,27 @@
         // marker in the desk's rendering.
         AppDriver.idleUntil(() -> desk.reviewsAbout(me).equals(List.of(other + " great friend (approved)")));
         assertEquals(List.of(other + " great friend (approved)"), desk.reviewsAbout(me));
+        // Once accepted, the review belongs in the signed-up user's review management list.
+        ReviewManagementActivity management = openReviewManagement(main);
+        View list = management.getWindow().getDecorView();
+        AppDriver.idleUntil(() -> texts(list).contains("great friend"));
+        assertTrue(String.valueOf(texts(list)), texts(list).contains("great friend"));
     }
 
     @Test public void deleteAReceivedReviewInTheReviewManagement() {
         long other = fixtures.user("Hana", "", false);
+        long third = fixtures.user("Ren", "", false);
         MainActivity main = AppDriver.signUp("Yuki").get();
         long me = AppDriver.get(SessionManager.class).getCurrentUser().getId();
         // Approved up front so the review appears in the review management list.
         desk.approve(desk.review(other, me, "funny stories"));
-        SettingActivity settings = openSettings(main);
-        AppDriver.clickText(settings.getWindow().getDecorView(), settings.getString(R.string.account_setting_title));
-        AccountSettingActivity account = AppDriver.follow(settings, AccountSettingActivity.class);
-        AppDriver.clickText(account.getWindow().getDecorView(), account.getString(R.string.setting_title_review_management));
-        ReviewManagementActivity management = AppDriver.follow(account, ReviewManagementActivity.class);
+        // A review by the same author about someone else, which neither the list nor the deletion
+        // may touch.
+        desk.approve(desk.review(other, third, "great cook"));
+        ReviewManagementActivity management = openReviewManagement(main);
         AppDriver.idleUntil(() -> texts(management.getWindow().getDecorView()).contains("funny stories"));
+        assertFalse(String.valueOf(texts(management.getWindow().getDecorView())),
+                texts(management.getWindow().getDecorView()).contains("great cook"));
         AppDriver.clickMenuItem(management, management.getString(R.string.review_deletion_edit));
         ReviewDeletionActivity deletion = AppDriver.follow(management, ReviewDeletionActivity.class);
         View root = deletion.getWindow().getDecorView();
@@ -130,7 +140,25 @@
         String deleted = deletion.getString(R.string.review_deletion_deleted);
         AppDriver.idleUntil(() -> dialogTexts().contains(deleted));
         assertEquals(List.of(), desk.reviewsAbout(me));
+        assertEquals(List.of(other + " great cook (approved)"), desk.reviewsAbout(third));
         assertTrue(dialogTexts(), dialogTexts().contains(deleted));
+    }
+
+    @Test public void pendingReviewsStayOutOfTheReviewManagement() {
+        long other = fixtures.user("Kai", "", false);
+        MainActivity main = AppDriver.signUp("Rin").get();
+        long me = AppDriver.get(SessionManager.class).getCurrentUser().getId();
+        desk.approve(desk.review(other, me, "always on time"));
+        // Left pending: only the subject's acceptance may bring it into the list.
+        desk.review(other, me, "still waiting");
+        ReviewManagementActivity management = openReviewManagement(main);
+        View root = management.getWindow().getDecorView();
+        // The approved review showing up means the list has loaded, so the pending one's absence
+        // is meaningful.
+        AppDriver.idleUntil(() -> texts(root).contains("always on time"));
+        assertFalse(String.valueOf(texts(root)), texts(root).contains("still waiting"));
+        // Keeping it out of the list must not remove it from the server.
+        assertTrue(desk.reviewsAbout(me).toString(), desk.reviewsAbout(me).contains(other + " still waiting"));
     }
 
     @Test public void rateAndShareTheAppFromTheSettings() {
@@ -152,4 +180,16 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), !share.getStringExtra(Intent.EXTRA_TEXT).isEmpty());
     }
+
+    /**
+     * Walks from the main screen through the settings and the account settings into the review
+     * management, by the same taps a user makes.
+     */
+    public static ReviewManagementActivity openReviewManagement(MainActivity main) {
+        SettingActivity settings = openSettings(main);
+        AppDriver.clickText(settings.getWindow().getDecorView(), settings.getString(R.string.account_setting_title));
+        AccountSettingActivity account = AppDriver.follow(settings, AccountSettingActivity.class);
+        AppDriver.clickText(account.getWindow().getDecorView(), account.getString(R.string.setting_title_review_management));
+        return AppDriver.follow(account, ReviewManagementActivity.class);
+    }
 }
